Handling one JavaScript SDK call in interceptHandle parses the same message twice, once to pick the call and again to write the reply. The reply envelope is also written out separately in two response functions, and interceptHandle leaves through several different returns. Adding a call or a reply field therefore means touching several places that must agree.

Rework this so that each message is parsed once and every reply to a call is put together in one place. Replies, intercepted flags and UI events must stay as they are. A malformed message should be logged once instead of twice.

interceptHandle receives a JSON string, turns it into a JSONObject, reads functionName and params, and acts on them. It then throws that object away. To answer, it passes the raw string to getInterceptResponse or getParentWebViewIDResponse, and each of these builds a second JSONObject from the same text just to read jsCallId. Every call that arrives here is therefore parsed twice.

The cost of the second parse is small. The bigger problem is that the reply can fail independently of the handling, so both response functions need their own try and catch around a parse that has already succeeded or failed once. The comment in the catch block of interceptHandle admits this: for malformed JSON, getInterceptResponse fails on the same text and logs again.

The second weakness is duplication. getInterceptResponse and getParentWebViewIDResponse both create a builder, put jsCallId and returnCode into a body, encode the body, catch JSONException and build. The only real difference is that the parent ID variant adds a result object. A third call that returns data would invite a third copy of the envelope.

The third weakness is the control flow. The intercepted flag starts as false and two branches set it to true. Two other branches return directly with a literal true, the catch block returns as well, and the remaining cases reach the final return. To know what a branch answers, I have to check which of these exits it takes.

My plan is to parse the message into a small private JsCall holding jsCallId, functionName and params, and to let both the dispatch and the reply work from that object. parseJsCall returns null when the text is not valid JSON, after logging the exception. buildJsReply takes the parsed call and an optional result object and is the only function that writes the envelope.

I considered a map from function names to handler functions instead of the when block. With four calls, two of which only need a couple of lines, a map adds indirection and gains little. The when block already reads well once its branches stop building replies, so I keep it. Each branch then does its own work and at most sets result, and a single return after the block builds the reply.

getInterceptResponse and getParentWebViewIDResponse are public and take the raw string, so other code may call them directly. I keep both with the same signatures. They become short functions that parse the string and hand the call to buildJsReply, which means a direct caller still gets a full reply, or one without a body if the text does not parse.

An ordinary call shows that the answer does not move. For {"jsCallId":"7","functionName":"changeCloseButtonVisible","params":{"visible":true}}, the present code parses the text, sets mIsCloseBtnVisible to true, parses the text again and encodes {"jsCallId":"7","returnCode":0}. The new code parses it once, sets the same holder to true and encodes the same body from call.jsCallId. The intercepted flag is true in both.

For getParentWebviewId with jsCallId "9" and mParentWebViewId set to "w1", the body today holds jsCallId "9", returnCode 0 and a result of {"parentWebviewId":"w1"}. In the new version the branch sets result from buildParentWebViewIdResult, and buildJsReply puts it in after returnCode, so the content and the order of the put calls are the same. mParentWebViewId is still read while the call is being handled, so a value the caller sets beforehand is picked up as it is now.

Malformed text is the case where something observable changes. For "not json", interceptHandle today catches the exception, logs it, calls getInterceptResponse, which fails and logs a second time, and returns true with a reply that has no body. Afterwards parseJsCall logs once and returns null, and interceptHandle immediately returns true with buildJsReply(null), which skips the body. The caller receives the same pair, and only the duplicate log entry goes away.

There is a second way into the present catch block that must not be confused with malformed text. An openSecondWindow call whose params lack isWorkspaceMap makes getBoolean throw, although the message itself is valid JSON. Today that call is intercepted, neither holder is set, and the reply still carries jsCallId and returnCode 0. I therefore keep a try and catch around the dispatch, and after the catch the code runs on to the normal return with the parsed call, so the reply keeps its body. Whether such a call deserves another returnCode is a question about the protocol with the JavaScript side, and I leave it alone.

Because the flag now starts as true, only the else branch has to change it. A missing functionName still becomes an empty string through optString and lands there, as does an unknown name such as share. Those calls stay unintercepted and still get a reply that echoes their jsCallId. The elvis operator on jsCallId can go, because optString already gives an empty string when the key is missing.

Three comments stop being true and need new wording. The one above getBoolean says that the catch returns, the one in closeSecondWindow explains a direct return that no longer exists, and the one in the catch block describes a second failing parse that no longer happens. I also add a remark to the header comment that a message is parsed once, since that is the property I want the next person to preserve.

The existing tests already send a close button call, an unknown share call and the text "not json" through interceptHandle, so they cover the main paths. I would add a getParentWebviewId call that checks the result object, and an openSecondWindow call without isWorkspaceMap that checks three things: the flag is true, neither holder is set, and the reply has a body. That last case is the easiest one to break here, because treating every JSONException alike would drop the body. Calling getInterceptResponse directly with a valid and an invalid string would pin down the public entry point as well.

@@ -3,7 +3,8 @@
  * interceptHandle picks the call by functionName and writes UI requests into DeepLinkLiveData
  * holders exposed by read-only getters: close button visibility, opening a second window with its
  * map flag, and closing it. It returns a flag plus a JsResponse whose encoded JSON body echoes
- * jsCallId with returnCode 0. mParentWebViewId must be set by the caller before getParentWebviewId
+ * jsCallId with returnCode 0. Each message is parsed once, and the reply is built from that parsed
+ * call. mParentWebViewId must be set by the caller before getParentWebviewId
  * arrives, or the reply carries an empty string.
  */
 package us.zoom.zspaces.model
@@ -52,65 +53,82 @@
 
 
     fun getInterceptResponse(jsCallMsg: String) : JsResponse {
-        // No status code is set here, and on a parse error the response is built with no body at
-        // all.
+        return buildJsReply(parseJsCall(jsCallMsg))
+    }
+
+    /**
+     * Pairs whether interceptHandle consumed the call with the reply to send back.
+     */
+    data class InterceptSinkJsReturn(val intercepted: Boolean, val response: JsResponse)
+
+    /**
+     * One parsed SDK call. params is null when the message carries no params object.
+     */
+    private class JsCall(
+        val jsCallId: String,
+        val functionName: String,
+        val params: JSONObject?
+    )
+
+    /**
+     * Builds the reply to a call, with result added to the body when there is one. A null call
+     * stands for a message that could not be parsed and gets a reply with no body at all.
+     */
+    private fun buildJsReply(call: JsCall?, result: JSONObject? = null): JsResponse {
+        // No status code is set here.
         val builder = JsResponse.JsResponseBuilder()
-        val bodyJson = JSONObject()
-        try {
-            // Example: {"jsCallId":"7"} yields the body {"jsCallId":"7","returnCode":0} before
-            // encoding.
+        if (call != null) {
+            // Example: jsCallId "7" without a result yields the body
+            // {"jsCallId":"7","returnCode":0} before encoding.
+            val bodyJson = JSONObject()
+            bodyJson.put("jsCallId", call.jsCallId)
+            bodyJson.put("returnCode", 0)
+            if (result != null) {
+                bodyJson.put("result", result)
+            }
+            builder.setBody(ResponseBodyEncoder.encode(bodyJson.toString()))
+        }
+        return builder.build()
+    }
+
+    val openSecondWindowEvent: DeepLinkLiveData<String>
+        get() = mOpenSecondWindowEvent
+
+    /**
+     * 处理获取父 Webview ID 的消息
+     */
+    fun getParentWebViewIDResponse(jsCallMsg: String) : JsResponse {
+        return buildJsReply(parseJsCall(jsCallMsg), buildParentWebViewIdResult())
+    }
+
+    private fun buildParentWebViewIdResult(): JSONObject {
+        // 创建 result 对象
+        val resultJson = JSONObject()
+        // Example: with mParentWebViewId "w1" the result is {"parentWebviewId":"w1"}.
+        resultJson.put("parentWebviewId", mParentWebViewId)
+        return resultJson
+    }
+
+    val workspaceMapWindow: DeepLinkLiveData<Boolean>
+        get() = mIsWorkspaceMapWindow
+
+    /**
+     * Reads the fields of a call message, or logs and returns null when it is not valid JSON.
+     */
+    private fun parseJsCall(jsCallMsg: String): JsCall? {
+        return try {
             val jsCallMsgJson = JSONObject(jsCallMsg)
-            val jsCallId = jsCallMsgJson.optString("jsCallId")
-            bodyJson.put("jsCallId", jsCallId ?: "")
-            bodyJson.put("returnCode", 0)
-            builder
-                .setBody(ResponseBodyEncoder.encode(bodyJson.toString()))
-
+            // optString gives an empty string for a missing jsCallId or functionName.
+            JsCall(
+                jsCallId = jsCallMsgJson.optString("jsCallId"),
+                functionName = jsCallMsgJson.optString("functionName"),
+                params = jsCallMsgJson.optJSONObject("params")
+            )
         } catch (e: JSONException) {
             Logger2.error(TAG, "JSONException: $e")
+            null
         }
-
-        return builder.build()
-    }
-
-    /**
-     * Pairs whether interceptHandle consumed the call with the reply to send back.
-     */
-    data class InterceptSinkJsReturn(val intercepted: Boolean, val response: JsResponse)
-
-    val openSecondWindowEvent: DeepLinkLiveData<String>
-        get() = mOpenSecondWindowEvent
-
-    /**
-     * 处理获取父 Webview ID 的消息
-     */
-    fun getParentWebViewIDResponse(jsCallMsg: String) : JsResponse {
-        val builder = JsResponse.JsResponseBuilder()
-        val bodyJson = JSONObject()
-        try {
-            val jsCallMsgJson = JSONObject(jsCallMsg)
-            val jsCallId = jsCallMsgJson.optString("jsCallId")
-            bodyJson.put("jsCallId", jsCallId ?: "")
-            bodyJson.put("returnCode", 0)
-
-            // 创建 result 对象
-            val resultJson = JSONObject()
-            // Example: with mParentWebViewId "w1" the body is jsCallId, returnCode 0 and result
-            // {"parentWebviewId":"w1"}.
-            resultJson.put("parentWebviewId", mParentWebViewId)
-            bodyJson.put("result", resultJson)
-
-            builder.setBody(ResponseBodyEncoder.encode(bodyJson.toString()))
-
-        } catch (e: JSONException) {
-            Logger2.error(TAG, "JSONException: $e")
-        }
-
-        return builder.build()
-    }
-
-    val workspaceMapWindow: DeepLinkLiveData<Boolean>
-        get() = mIsWorkspaceMapWindow
+    }
 
     /**
      * 拦截函数，判断是否在拦截映射内，如果拦截进行处理，并返回 true, response
@@ -119,22 +137,20 @@
         jsCallMsg: String,
         currentWebViewId: String
     ): InterceptSinkJsReturn {
-        var intercepted = false
+        // Malformed JSON counts as intercepted, and the reply to it has no body.
+        val call = parseJsCall(jsCallMsg)
+            ?: return InterceptSinkJsReturn(true, buildJsReply(null))
+
+        var intercepted = true
+        var result: JSONObject? = null
 
         try {
-            val jsonObject = JSONObject(jsCallMsg)
-            // optString gives an empty string for a missing functionName, which falls into the
-            // else branch.
-            val functionName = jsonObject.optString("functionName")
-            val params = jsonObject.optJSONObject("params")
-
-            when (functionName) {
+            // A missing functionName is an empty string here and falls into the else branch.
+            when (call.functionName) {
                 "changeCloseButtonVisible" -> {
-                    intercepted = true
-
                     // With no params object the call still counts as intercepted, but nothing is
                     // updated.
-                    params?.also { paramsJson ->
+                    call.params?.also { paramsJson ->
                         val isVisible = paramsJson.optBoolean("visible")
                         Logger2.info(TAG, "changeCloseButtonVisible $isVisible")
 
@@ -142,14 +158,11 @@
                     }
                 }
                 "openSecondWindow" -> {
-                    intercepted = true
-
-                    params?.also { paramsJson ->
+                    call.params?.also { paramsJson ->
                         val url = paramsJson.optString("url")
                         url?.let {
                             // getBoolean throws when isWorkspaceMap is missing or not a boolean,
-                            // and the catch below then returns intercepted with neither holder
-                            // set.
+                            // and the call then stays intercepted with neither holder set.
                             val isWorkspaceMapWindow = paramsJson.getBoolean("isWorkspaceMap")
 
                             Logger2.info(TAG, "openSecondWindow isWorkspaceMap=$isWorkspaceMapWindow")
@@ -163,14 +176,11 @@
                 "getParentWebviewId" -> {
                     // 获取父 Webview ID
                     Logger2.info(TAG, "getParentWebviewId")
-                    return InterceptSinkJsReturn(true, getParentWebViewIDResponse(jsCallMsg))
+                    result = buildParentWebViewIdResult()
                 }
                 "closeSecondWindow" -> {
                     Logger2.info(TAG, "closeSecondWindow")
                     mCloseSecondWindowEvent.value = Unit
-                    // This branch and getParentWebviewId return directly instead of reaching the
-                    // final return.
-                    return InterceptSinkJsReturn(true, getInterceptResponse(jsCallMsg))
                 }
                 else -> {
                     // Unknown calls are not intercepted, yet they still get a reply that echoes
@@ -180,13 +190,10 @@
             }
         } catch (e: JSONException) {
             Logger2.error(TAG, "JSONException: $e")
-            // Malformed JSON counts as intercepted; getInterceptResponse then fails on the same
-            // text, logs again and returns a reply with no body.
-            return InterceptSinkJsReturn(true, getInterceptResponse(jsCallMsg))
+            // The params were unusable, but the call still gets a reply that echoes jsCallId.
         }
 
-
-        return InterceptSinkJsReturn(intercepted, getInterceptResponse(jsCallMsg))
+        return InterceptSinkJsReturn(intercepted, buildJsReply(call, result))
     }
 
 
